The member detail pager loses track of where the user is. After a rotation or any other recreation it jumps back to the member the caller first asked for, not the one on screen. When it opens on the first member, the arrow icons are never set for that page. A position extra below zero leaves the arrows out of step, so the first tap on the right arrow does nothing. The arrow icons are decided in three different places. The pager should keep the shown member across recreation and accept only positions inside the list. The arrows and header should always match the member on screen, including on the first frame.

The activity shows one EnrollTeamFragment per team member in a ViewPager. A single int field, position, is meant to mirror the page being shown. It is seeded from the intent's "position" extra in initData. onStart pushes it into the pager with setCurrentItem. Both arrow buttons change it, and onPageSelected writes the pager's page back into it. The arrow icons and the header title depend on that index. The title says whether the member is a player, a coach or staff, as returned by getGroupPersonType.

The first weakness is recreation. initData always reads the intent extra, and nothing saves position, so after a configuration change the field starts again at whatever the caller passed. onStart then calls setCurrentItem with that value. A user who opened the dialog on member 0 and paged to member 2 is sent back to member 0 on rotation. The comment in onStart already claims that a restarted activity returns to the last shown member. That holds across stop and start, but not across recreation, and recreation is the more common case for a dialog-sized activity.

The second weakness is the starting state. The title is set in initData from enrollTeamList.get(0), whatever the starting position is. The icons are only set in onPageSelected and in the arrow handlers. If the starting position is 0, the pager is already on page 0, so setCurrentItem(0) selects nothing new and onPageSelected probably never fires. Until the user touches an arrow, both icons are whatever the layout declares. They are probably not the "first page" pair of left and right_blue that onPageSelected would choose.

The third weakness is the range of the starting value. initData takes the extra as given. Take a team of three and an extra of -1. Under the present code, onStart calls setCurrentItem(-1). The pager very probably clamps that to page 0 internally. Since it is already on page 0, no selection fires and the field stays at -1. A tap on the right arrow then sees position -1, which is not at least teamNumber - 1 = 2, so it increments to 0 and calls setCurrentItem(0). The page does not move. The user has to tap twice to reach member 1. A value above the list, say 5, probably gets pulled back by the pager and reported through onPageSelected, but that relies on the pager's internals rather than on this class.

Finally, the icon rules live in three copies: the right arrow handler, the left arrow handler and onPageSelected. They do not agree. When the right arrow steps from member 1 to the last member 2, its handler sets right_blue. Only the following onPageSelected replaces that with right. The arrow code is doing work that onPageSelected redoes a moment later, and any change to the icon rules has to be made three times.

My plan is to make the pager the only source of truth and derive everything else from position in one place. A new private method, updateNavigation, picks the icon pair the way onPageSelected does now. Index 0 is checked first, then the last index, then the middle case. It then sets the header from enrollTeamList.get(position). onPageSelected shrinks to storing the index and calling updateNavigation. initData calls updateNavigation once at the end, in place of the get(0) title line. That way the first frame is right even when no page change ever fires. For a start beyond page 0, onStart's setCurrentItem still triggers onPageSelected, which simply repeats the same result.

The arrows stop touching icons and the field at all. Each computes the neighbouring index, clamps it into the list and hands it to setCurrentItem. If the page really changes, onPageSelected updates the field, icons and title. At an edge the target equals the current page, nothing fires, and nothing needs to, because updateNavigation already set the edge icons for that index. I considered keeping the arrow handlers as they are and only adding the missing initial call. That would leave the three-way duplication and the pre-set icons that are then overwritten, so I prefer the single path.

For the range problem I add a small clampPosition helper. It returns 0 for anything below zero and teamNumber - 1 for anything past the end. initData applies it right after teamNumber is computed. The arrows use it for their targets, so the clamping rule is written once. I clamp in the activity rather than trusting the pager because the field has to match the page exactly. Otherwise the arrows compute from a number the pager silently ignored.

For recreation, onSaveInstanceState stores position under a private key. initData now takes the Bundle from onCreate. When a saved state exists, initData reads the index from it; otherwise it falls back to the intent extra as before. I keep the intent key "position" unchanged because the caller that builds this intent depends on it. The saved-state key is private and new, so no stored format or caller is affected. The restored index goes through the same clamp, which keeps it safe even though the list comes from the same intent and should have the same size. The ViewPager probably restores its own current item as well. Since both carry the same number, the two agree.

Working through the -1 example under the new code: initData clamps -1 to 0 and calls updateNavigation. That sets left and right_blue and the title of member 0. onStart's setCurrentItem(0) changes nothing. One tap on the right arrow sends clampPosition(1) = 1, the page moves, and onPageSelected sets position to 1 with the middle icons. A second example: open on member 2 of three, page back to 0, then rotate. Before, the new instance read the extra 2 and reopened member 2. Now it reads 0 from the saved bundle, clamps it to 0, sets the first-page icons and member 0's title, and stays there.

Edge cases. With a single member, the arrows and the navigation bar are hidden by the existing teamNumber == 1 branch. updateNavigation still runs and takes the index 0 branch, the same as onPageSelected did. clampPosition on a one-member team maps every index to 0. An empty list still violates the documented precondition and fails at the first get, as it does today. I am not widening the contract. The "last member" test now compares against teamNumber - 1 rather than fragments.size() - 1. The loop in initData adds one fragment for each of the teamNumber members, so those are always equal and the behaviour is the same.

The comments have to follow. The position field's comment must mention the saved state and the clamping. The arrow comments must stop describing the icon swapping they no longer do. The old remark that the title starts from the first member becomes false and has to go. The onPageSelected note about the shadowing parameter stays accurate, since that method still assigns through EnrollTeamInfoActivity.this. onStart's comment also stays true.

A test should pin down several things. Opening with position 0 shows the left and right_blue icons and member 0's title without any interaction. An extra of -1 or one past the end is pulled into range, and the first right-arrow tap moves exactly one page. After paging and recreating the activity, the pager and the title show the member that was on screen, not the one from the intent. At the last member, a right-arrow tap leaves the page, icons and title unchanged.

@@ -40,9 +40,14 @@
     private ImageView mCancel_iv;
     /**
      * Index of the shown member, kept in step with the pager by onPageSelected; it starts at the
-     * intent's position extra, defaulting to 0.
+     * saved state or else the intent's position extra, defaulting to 0, and is always clamped into
+     * the member list.
      */
     private int position;
+    /**
+     * Key under which the shown member's index is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
     /**
      * Always equals enrollTeamList.size() and bounds the arrow navigation.
      */
@@ -61,7 +66,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // initView must run before initData, which writes into the bound views.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -75,12 +80,21 @@
         group_person_type_tv = (TextView) findViewById(R.id.group_person_type_tv);
     }
 
-    private void initData() {
-        position = getIntent().getIntExtra("position", 0);
-        // Precondition: the extras hold a non-empty enrollTeamList, since it is indexed at 0 below
-        // and its size sets the page count.
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity returns to the member it showed last; a fresh one opens the member
+        // picked by the caller.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
+        // Precondition: the extras hold a non-empty enrollTeamList, since it is indexed below and
+        // its size sets the page count.
         enrollTeamList = (ArrayList<EnrollTeamList>) getIntent().getExtras().getSerializable("enrollTeamList");
         teamNumber = enrollTeamList.size();
+        // An index outside the list would leave position naming another page than the pager
+        // shows, so pull it back into range.
+        position = clampPosition(position);
         // For example, three members show "3人".
         mTeam_number_tv.setText(teamNumber + "人");
         fragments = new ArrayList<Fragment>();
@@ -106,9 +120,9 @@
         // page.
         adapter.setFragments(fragments);
         mView_pager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // The title starts from the first member; if onStart moves to another page, onPageSelected
-        // replaces it.
-        setGrupPersonTypeTV(enrollTeamList.get(0));
+        // onPageSelected only fires when the page changes, so the arrows and title are set here
+        // for the starting member as well.
+        updateNavigation();
     }
 
     /**
@@ -134,36 +148,18 @@
         mRight_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamps at the last index, so with teamNumber 3 a position of 2 stays 2;
-                // otherwise it steps forward. When the page really changes, onPageSelected then
-                // sets the icons again for the new index.
-                if (position >= teamNumber - 1) {
-                    position = teamNumber - 1;
-                    mRight_iv.setImageDrawable(getResources().getDrawable(R.drawable.right));
-                    mLeft_iv.setImageDrawable(getResources().getDrawable(R.drawable.left_blue));
-                } else {
-                    position++;
-                    mRight_iv.setImageDrawable(getResources().getDrawable(R.drawable.right_blue));
-                    mLeft_iv.setImageDrawable(getResources().getDrawable(R.drawable.left_blue));
-                }
-                mView_pager.setCurrentItem(position);
+                // Steps forward one member, stopping at the last, so with teamNumber 3 a position
+                // of 2 stays on page 2. When the page really changes, onPageSelected updates
+                // position, the icons and the title.
+                mView_pager.setCurrentItem(clampPosition(position + 1));
             }
         });
 
         mLeft_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the right arrow: clamps at 0 or steps back one.
-                if (position <= 0) {
-                    position = 0;
-                    mRight_iv.setImageDrawable(getResources().getDrawable(R.drawable.right_blue));
-                    mLeft_iv.setImageDrawable(getResources().getDrawable(R.drawable.left));
-                } else {
-                    position--;
-                    mRight_iv.setImageDrawable(getResources().getDrawable(R.drawable.right_blue));
-                    mLeft_iv.setImageDrawable(getResources().getDrawable(R.drawable.left_blue));
-                }
-                mView_pager.setCurrentItem(position);
+                // Mirror of the right arrow: steps back one member, stopping at 0.
+                mView_pager.setCurrentItem(clampPosition(position - 1));
             }
         });
     }
@@ -176,6 +172,13 @@
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData when the activity is recreated.
+        outState.putInt(STATE_POSITION, position);
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
@@ -185,20 +188,7 @@
         @Override
         public void onPageSelected(int position) {
             EnrollTeamInfoActivity.this.position = position;
-            // Index 0 is checked first, so a single-member team shows the first-page icons.
-            if (EnrollTeamInfoActivity.this.position == 0) {
-                mLeft_iv.setImageDrawable(getResources().getDrawable(R.drawable.left));
-                mRight_iv.setImageDrawable(getResources().getDrawable(R.drawable.right_blue));
-            } else if (EnrollTeamInfoActivity.this.position == fragments.size() - 1) { // 最后一个对象
-                mRight_iv.setImageDrawable(getResources().getDrawable(R.drawable.right));
-                mLeft_iv.setImageDrawable(getResources().getDrawable(R.drawable.left_blue));
-            } else {
-                mRight_iv.setImageDrawable(getResources().getDrawable(R.drawable.right_blue));
-                mLeft_iv.setImageDrawable(getResources().getDrawable(R.drawable.left_blue));
-            }
-            // Uses the new page's index to pick the member whose person type titles the header.
-            EnrollTeamList enrollTeamList1 = enrollTeamList.get(position);
-            setGrupPersonTypeTV(enrollTeamList1);
+            updateNavigation();
         }
 
         @Override
@@ -262,6 +252,39 @@
             // re-create all pages.
             return POSITION_NONE;
         }
+    }
+
+    /**
+     * Keeps an index within the member list: anything below 0 becomes 0 and anything past the
+     * end becomes teamNumber - 1.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > teamNumber - 1) {
+            return teamNumber - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the arrow icons and the header title for the member at position. Index 0 is checked
+     * first, so a single-member team shows the first-page icons.
+     */
+    private void updateNavigation() {
+        if (position == 0) {
+            mLeft_iv.setImageDrawable(getResources().getDrawable(R.drawable.left));
+            mRight_iv.setImageDrawable(getResources().getDrawable(R.drawable.right_blue));
+        } else if (position == teamNumber - 1) { // 最后一个对象
+            mRight_iv.setImageDrawable(getResources().getDrawable(R.drawable.right));
+            mLeft_iv.setImageDrawable(getResources().getDrawable(R.drawable.left_blue));
+        } else {
+            mRight_iv.setImageDrawable(getResources().getDrawable(R.drawable.right_blue));
+            mLeft_iv.setImageDrawable(getResources().getDrawable(R.drawable.left_blue));
+        }
+        // The shown member's person type titles the header.
+        setGrupPersonTypeTV(enrollTeamList.get(position));
     }
 
     /**
